The account tests cover only part of what the profile screen and the deletion dialog promise. A new account must give both names, yet only a missing last name is tried, so a form that let a missing first name through would still pass. After either refusal, the tests look for the message but never check that the refused action changed nothing. We want the missing first name covered as well. We also want each refusal to prove that main has not opened early, or has not been left, and that the stored names are unchanged. Existing checks must stay.

The sign-in test types "Асан" into the first field, taps continue with the last name empty and waits for `feedback_fill_required`. It then types "Нуриев", continues again, waits for `yol_nav_home` and compares the saved names with "Асан" and "Нуриев". That is a good path, but it proves only half of the rule in the header, which says the profile screen needs both names before main opens.

The untested half is easy to break. Suppose the form checked only the last name. With "Асан" and an empty last name, the first continue would be refused. With "Асан" and "Нуриев", the second would succeed. Every present assertion would hold, while an account with "Нуриев" and no first name could still reach main.

The second gap is what a refusal leaves behind. Today the test goes straight from the message to typing the last name. If the screen saved "Асан" with an empty last name and only then complained, the later save would overwrite that half-filled profile, and the final comparison would see the correct pair. The message alone says nothing about storage.

The deletion test has the same shape. After `feedback_active_jobs_exist` appears, it moves on to cancelling the order. Nothing at that point checks that the app is still on the main graph or that the account's profile is still what it was. A later step would probably stumble if the session had ended, but such a failure would point at the cancel or the second confirm and not at the refusal that caused it.

So I add a sign-in test in which the last name comes first. It types "Нуриев" into `fields[1]`, expects the refusal, then types "Асан" into `fields[0]` and expects main. With the faulty form described above, the first continue in this test would be accepted, the refusal message would not come, and the wait for it would fail. With a correct form, the test ends with the same pair of names as the existing one.

I prefer a separate test to a second refusal inside the existing one. `awaitText` only looks for text on screen, so a message left over from the first refusal could satisfy the wait for the second. Emptying a field that is already filled would also need an input action the test does not use so far. A fresh account with a single refusal avoids both problems, and it gets its own number, "+79280000203", in keeping with the rule that each test uses its own.

The two sign-in tests need the same preparation: the code exchange, the counted profile load, the launch and the wait for the load. I don't want two copies of it, because the wait for `loads.get() == 1` is what keeps a late prefill from wiping a typed name, and a copy could lose it. The preparation becomes `openProfileSetup`, which takes the phone number and returns the text fields. Its statements stay where they are, so their order does not change.

The return type is `SemanticsNodeInteractionCollection`, which is what `onAllNodes` already gives. The collection looks its nodes up again on each interaction, so `fields[0]` and `fields[1]` remain usable after the helper returns and after the refusal redraws the form. The existing test already types into `fields[1]` after a refusal, so indexing the fields at that point is nothing new.

For storage I add `savedNames`, which reads the profile through `GetAccountProfileUseCase`, exactly as the final check does now. It returns `Pair<String?, String?>`, so it does not matter whether an unset name is null or an empty string. For the same reason I compare a refusal with a value read beforehand instead of hard-coding what an empty profile looks like. If the save-then-refuse form stored "Асан", the second read would differ from the first and the test would stop right there.

The timing of that first read matters. The use case probably goes through the same counted repository, so a read before the screen's own load could push the counter to 1 too early, or past 1 before the wait sees it. Both sign-in tests therefore call `savedNames` only after `openProfileSetup` has returned. By then the wait is over, and any further increments of `loads` are harmless.

One assumption remains to be checked: that reading the profile while the form is open does not refill the fields. The prefill follows the screen's own load, so an extra read from the test should not reach it. If it did, the typed name would be lost, the second continue would be refused, and the test would fail at the wait for main. The mistake would therefore be loud.

The refusal steps go into `continueIsRefused`. It taps continue, waits for the message, asserts that `graph` is not `YolGraph.Main` and compares the stored names with the earlier pair. I assert inequality with `YolGraph.Main` because the rule concerns main staying closed, and the exact route of the profile screen is a detail these tests don't need to fix. The success steps go into `continueSavesAndOpensMain`, which keeps the wait for home, the graph assertion and the comparison of both names, so the existing test loses none of its checks.

In the deletion test I read the names right after `signIn`, before the order is created. Once the refusal message appears, I assert that `graph` equals `YolGraph.Main` and that the names are still the same pair. Even if `signIn` leaves the names empty, the comparison is useful: `getOrThrow` has to succeed, so a profile that had vanished would probably surface as a thrown error. The cancel, the second confirm without retyping and the final `AuthRoute.Phone` assertion follow unchanged.

I leave some neighbouring cases alone. A name made only of spaces, or a wrong word in the deletion dialog, would mean guessing at rules that nothing in these tests states. The header comment does need to change, because it should say that each name is left out in turn and that a refusal must change nothing. Beyond that, the only additions outside the tests are the imports for the collection type and `assertNotEquals`.

@@ -1,13 +1,16 @@
 /*
  * Drives the whole app through two account flows against the in-process test server. The first is
- * a new number's first sign-in, where the profile screen needs both names before main opens. The
- * second is account deletion, which is refused while an order is live and goes through once that
- * order is cancelled. Set-up that the tests do not examine, such as the code exchange and creating
- * or cancelling the order, runs as use cases inside call. The steps under test go through the
- * screens, and each test uses its own phone number.
+ * a new number's first sign-in, where the profile screen needs both names before main opens; each
+ * name is left out in turn, in a test of its own. The second is account deletion, which is refused
+ * while an order is live and goes through once that order is cancelled. In both flows a refusal
+ * must change nothing: the app stays where it was and the stored names stay as they were. Set-up
+ * that the tests do not examine, such as the code exchange and creating or cancelling the order,
+ * runs as use cases inside call. The steps under test go through the screens, and each test uses
+ * its own phone number.
  */
 package ru.meltara.feature.account
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -29,6 +32,7 @@
 import com.meltara.ui.yol_profile_delete_account
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.koin.dsl.module
@@ -58,7 +62,31 @@
 
     @Test
     fun aNewAccountsNamesAreSavedAndLeadToMain() {
-        val phone = "+79280000201"
+        val fields = openProfileSetup("+79280000201")
+        val untouched = savedNames()
+        fields[0].performTextInput("Асан")
+        // The last name is required too.
+        continueIsRefused(untouched)
+        fields[1].performTextInput("Нуриев")
+        continueSavesAndOpensMain("Асан", "Нуриев")
+    }
+
+    @Test
+    fun aLastNameAloneIsRefusedUntilTheFirstNameIsTyped() {
+        val fields = openProfileSetup("+79280000203")
+        val untouched = savedNames()
+        // The other way round: the last name does not stand in for the first.
+        fields[1].performTextInput("Нуриев")
+        continueIsRefused(untouched)
+        fields[0].performTextInput("Асан")
+        continueSavesAndOpensMain("Асан", "Нуриев")
+    }
+
+    /**
+     * Signs the new number [phone] in, launches the app and waits until the profile screen has
+     * loaded the account's profile. Returns the form's text fields, ready for typing.
+     */
+    private fun openProfileSetup(phone: String): SemanticsNodeInteractionCollection {
         call {
             // Signs in without the screens: the code the server last issued for this number is
             // read back and verified, so launch starts on an already signed-in new account;
@@ -93,28 +121,46 @@
         awaitText(text(UiRes.string.account_profile_setup_title))
         // Typing only after this keeps the late prefill from overwriting the name.
         waitFor("the screen's profile load") { loads.get() == 1 }
-        // fields[0] and fields[1] are the form's first and last text fields in semantics order,
-        // matching firstName and lastName in the final check.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Асан")
-        // This first continue, with the last name still empty, is the one the form must refuse.
+        // In semantics order [0] is the first name and [1] the last name, matching firstName and
+        // lastName in savedNames.
+        return compose.onAllNodes(hasSetTextAction())
+    }
+
+    /**
+     * Taps continue while a name is still empty. The form must ask for it, keep main closed and
+     * leave the stored names as [untouched], read before the typing.
+     */
+    private fun continueIsRefused(untouched: Pair<String?, String?>) {
         click(text(UiRes.string.continue_action))
-        // The last name is required too.
         awaitText(text(UiRes.string.feedback_fill_required))
-        fields[1].performTextInput("Нуриев")
+        assertNotEquals(YolGraph.Main, graph)
+        // A half-filled profile saved here would be hidden by the full save that follows.
+        assertEquals(untouched, savedNames())
+    }
+
+    /** Taps continue with both names typed: main opens and exactly these names are stored. */
+    private fun continueSavesAndOpensMain(firstName: String, lastName: String) {
         click(text(UiRes.string.continue_action))
-
         awaitText(text(UiRes.string.yol_nav_home))
         assertEquals(YolGraph.Main, graph)
-        // Read back through the use case, so the check covers what was saved and not only what the
-        // screen shows.
+        assertEquals(firstName to lastName, savedNames())
+    }
+
+    /**
+     * The account's first and last name, read back through the use case, so a check covers what
+     * was saved and not only what the screen shows. On the profile screen, call it only after
+     * openProfileSetup, whose wait counts profile loads.
+     */
+    private fun savedNames(): Pair<String?, String?> {
         val saved = call { get<GetAccountProfileUseCase>()().getOrThrow() }
-        assertEquals("Асан" to "Нуриев", saved.firstName to saved.lastName)
+        return saved.firstName to saved.lastName
     }
 
     @Test
     fun deleteIsRefusedWhileAnOrderIsActiveThenReturnsToPhone() {
         signIn("+79280000202")
+        // Kept to compare with after the refusal.
+        val names = savedNames()
         val order = call {
             // The fixed idempotency key makes the request repeatable; the returned order's id is
             // kept for the cancel later.
@@ -143,6 +189,9 @@
 
         click(text(UiRes.string.account_delete_confirm))
         awaitText(text(UiRes.string.feedback_active_jobs_exist))
+        // The refusal neither ends the session nor touches the account's profile.
+        assertEquals(YolGraph.Main, graph)
+        assertEquals(names, savedNames())
 
         // After cancelling, the same confirm is tapped again without retyping, so the dialog keeps
         // the typed word after a refusal.
